Calling showText repeatedly on a ToastView that is already up does full work every time. The icon and colours are looked up again, the message is set again and another layout pass is forced, even when nothing on screen differs from the previous call. Screens that refresh the same status often pay for this on the UI thread. A repeated call should cost only what has really changed. What the user sees must stay the same: the newest action runs on tap, the hide timer restarts, and colours still follow a configuration change.

The work all happens in showText, on the UI thread. Each call fetches a status icon and hands it to statusIcon, resolves a background colour and wraps it in a ColorStateList, resolves a text colour for statusText and the close button, and assigns the text. It then calls requestLayout and invalidate on statusText unconditionally. None of these steps asks whether the view already shows exactly that.

The expensive parts are the text and the layout. Assigning text to a TextView makes it measure and break lines again, and requestLayout travels up to the root and schedules a pass over the parents. When the message is the same as before, that is pure waste. The drawable and colour lookups are cheaper, but they also allocate and invalidate without changing a pixel.

ToastView is used as a plain child view. The chat group settings binding holds one as a field, for instance, so a single instance probably lives as long as its screen and receives many showText calls. That makes it reasonable for the view to remember what it last applied. If a new view were built for each message, remembering anything would bring nothing.

I split the remembered state in two, because the two halves change for different reasons. The icon and colours depend on the status and on the resource configuration. The text depends on the message and on the action title. A screen that alternates wording under one status should skip the lookups and still update the text, and a plain message whose status alone changes should be recoloured without being set again.

The configuration has to be part of the style check. Today every call resolves the colours afresh, so a switch to night mode in an activity that handles it without being recreated is picked up by the next showText. Comparing the status alone would lose that. I considered clearing the remembered status in onConfigurationChanged, but a view that is detached at that moment does not receive the callback. Comparing against resources.configuration at the time of the call covers both situations. I keep a copy, since the Resources object can update its configuration in place and a kept reference would then always equal itself.

The action needs more care than the text. At present the clickable span captures the lambda passed to the call that built it. If I simply skipped rebuilding the text for an unchanged title, a tap would run the old lambda, which may hold stale arguments. Callers usually pass a new lambda each time, so making it part of the comparison would defeat the shortcut. Instead the span reads the current action from a field when it is tapped, and showText updates that field on every call, before any early return.

The rule for when a link appears stays as it is: both the title and the action must be non-null. I reduce the pair to one effective title, which is null if either is missing. A title without an action therefore counts as plain text, just as it is displayed now. In that case the stored action is null as well, so the view does not hold on to a lambda that nothing can call.

The link also carries a ForegroundColorSpan with the status text colour, built inside the text itself. Changing the colour of statusText does not reach it. So when the style is reapplied while a link is showing, I forget the remembered message, and the text is built again with the new colour. For plain text this is unnecessary, because setTextColor colours it all. I could make the span inherit the surrounding colour instead, but that alters how the link is drawn for a small gain on status changes, which are not the repeated case.

The explicit requestLayout and invalidate can go entirely. TextView asks for a layout itself when new text needs one, and redraws itself when its text or colour changes. Making a hidden toast visible again also requests a layout. The two manual calls only force a pass when TextView has worked out that none is required. The second clearAutoClose, inside the timer branch, is redundant too: the method begins with the same call, and nothing in between schedules a hide.

Take showText(3, "Error", autoCloseSeconds = 3, actionTitle = "Retry", action = a), then the same call with action b. Under the present lines the second call fetches the icon and colours again, builds another "Error Retry" with its link at 6 to 11, sets it and forces a layout. Under the new lines the second call finds the status, configuration, message and title unchanged, stores b, and restarts the 3000 ms timer. A tap on "Retry" runs b in both versions.

Now take status 1 with "Saving" and no action, followed by status 2 with the same "Saving". Today everything is redone, including the text. Afterwards the icon, card colour, text colour and close tint are applied for status 2, while the text assignment is skipped because both the message and the absent title match. With a title and action present in both calls, the text is rebuilt instead, so the link takes the colour of status 2.

The first call needs no special handling. The remembered status and message start as null, and neither can equal a real argument, so both halves run in full, even for an empty message. The null icon case also keeps its meaning: if the lookup yields nothing, the previous icon stays. Visibility and the close button are still set on every call, and its listener on every call that enables it, because a toast may have been hidden by the timer or a tap since the last one. Setting the movement method and highlight colour again is cheap when the value is unchanged, so I leave those alone.

One side effect is worth checking. If the inflated layout marks statusText as an accessibility live region, assigning identical text again could trigger a repeated announcement, and that would no longer come from the text itself. A toast that was hidden still changes visibility when it is shown again. I think staying silent for an identical message that is already on screen is acceptable, but the layout attribute should be looked at.

Tests should pin down behaviour before cost. The most important one shows the same message and title twice with different actions, clicks the span, and expects only the second action to run. Others should switch status under an unchanged linked message and check the ForegroundColorSpan colour, go from linked to plain text and back, and change the configuration between two identical calls and expect fresh colours. For cost, a test can lay the view out, repeat an identical call, and assert that statusText holds the same text instance and that isLayoutRequested is false. A timer test should confirm that a repeated call postpones the hide.

@@ -2,8 +2,9 @@
  * Shows a status message inside an inflated card layout. The status code picks the icon,
  * background colour and text colour. There is an optional close button, an optional tappable
  * action phrase after the message, and an optional timed hide. showText drives everything: it
- * cancels any pending hide, styles the views through the three status lookups, and builds plain or
- * spanned text. It then makes the view visible and, for a positive seconds count, posts a hide to
+ * cancels any pending hide, restyles the views through the three status lookups if the status or
+ * configuration has changed, and builds plain or spanned text if what it shows has changed. It
+ * also makes the view visible and, for a positive seconds count, posts a hide to
  * the main-looper handler. Because the handler and autoCloseRunnable are shared, a later showText
  * or a close tap cancels a hide scheduled by an earlier call.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -57,6 +59,25 @@
         ViewToastBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Status and configuration the icon and colours were last resolved for. Both are null until
+     * the first showText.
+     */
+    private var appliedStatus: Int? = null
+    private var appliedConfiguration: Configuration? = null
+
+    /**
+     * What statusText currently shows. shownActionTitle is null while the text is plain, and
+     * shownMessage is null when the text has to be built again.
+     */
+    private var shownMessage: String? = null
+    private var shownActionTitle: String? = null
+
+    /**
+     * Read by the link span at tap time, so a new action does not require new text.
+     */
+    private var currentAction: (() -> Unit)? = null
+
+    /**
      * Any other status value falls into the else branches of the lookups and is styled like
      * FAILED.
      */
@@ -80,16 +101,8 @@
     ) {
         // Stops a timer from a previous call hiding this new message early.
         clearAutoClose()
-        // Устанавливаем иконку
-        getStatusIcon(status)?.also {
-            // If the drawable lookup yields null, the icon from the previous call stays.
-            binding.statusIcon.setImageDrawable(it)
-        }
-
-        // Устанавливаем цвет фона
-        binding.rootView.setCardBackgroundColor(
-            ColorStateList.valueOf(getStatusBackgroundColor(status))
-        )
+        // Устанавливаем иконку и цвета
+        applyStatusStyle(status)
 
         // Устанавливаем кнопку закрытия
         if (enableClose) {
@@ -103,31 +116,19 @@
             binding.close.visibility = View.GONE
         }
 
-        // Устанавливаем цвет текста
-        val textColor = getStatusTextColor(status)
-        binding.statusText.setTextColor(textColor)
-        binding.close.setColorFilter(textColor)
-
         visibility = VISIBLE
 
         // Устанавливаем текст
-        binding.statusText.text = if (actionTitle != null && action != null) {
-            appendBehavior(status, message, actionTitle, action)
-        } else {
-            message
-        }
+        applyText(status, message, actionTitle, action)
 
         // ClickableSpan only receives taps through LinkMovementMethod; it is set even for plain
         // text.
         binding.statusText.movementMethod = LinkMovementMethod.getInstance()
         // Keeps a tapped link from leaving a coloured highlight behind.
         binding.statusText.highlightColor = Color.TRANSPARENT
-        binding.statusText.requestLayout()
-        binding.statusText.invalidate()
 
         // Запускаем автоматическое закрытие
         if (autoCloseSeconds > 0) {
-            clearAutoClose()
             autoCloseRunnable = Runnable {
                 visibility = GONE
             }
@@ -147,11 +148,56 @@
         autoCloseRunnable = null
     }
 
+    // Обновляем иконку и цвета, только если изменился статус или конфигурация
+    private fun applyStatusStyle(status: Int) {
+        val configuration = resources.configuration
+        if (status == appliedStatus && configuration == appliedConfiguration) return
+
+        getStatusIcon(status)?.also {
+            // If the drawable lookup yields null, the icon from the previous call stays.
+            binding.statusIcon.setImageDrawable(it)
+        }
+        binding.rootView.setCardBackgroundColor(
+            ColorStateList.valueOf(getStatusBackgroundColor(status))
+        )
+        val textColor = getStatusTextColor(status)
+        binding.statusText.setTextColor(textColor)
+        binding.close.setColorFilter(textColor)
+
+        // The link span carries its own text colour, so linked text has to be built again.
+        if (shownActionTitle != null) {
+            shownMessage = null
+        }
+        appliedStatus = status
+        // The configuration can be updated in place, so a copy is kept for the comparison.
+        appliedConfiguration = Configuration(configuration)
+    }
+
+    // Обновляем текст, только если изменилось его содержимое
+    private fun applyText(
+        status: Int,
+        message: String,
+        actionTitle: String?,
+        action: (() -> Unit)?
+    ) {
+        // A title without an action is shown as plain text.
+        val linkTitle = if (action != null) actionTitle else null
+        currentAction = if (linkTitle != null) action else null
+        if (message == shownMessage && linkTitle == shownActionTitle) return
+
+        binding.statusText.text = if (linkTitle != null) {
+            appendBehavior(status, message, linkTitle)
+        } else {
+            message
+        }
+        shownMessage = message
+        shownActionTitle = linkTitle
+    }
+
     private fun appendBehavior(
         status: Int,
         message: String,
-        actionTitle: String,
-        action: () -> Unit
+        actionTitle: String
     ): CharSequence {
         // For message "Error" and title "Retry" this gives "Error Retry": actionStart is 6 and
         // actionEnd is 11, so the spans cover exactly "Retry".
@@ -164,7 +210,7 @@
         val retryClickableString = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Обрабатываем нажатие
-                action()
+                currentAction?.invoke()
             }
         }
 
